This DTO carries everything a client needs to choose a queue time session, but it cannot answer the simplest questions about those choices. Every caller has to null-check and size-check five separate lists on its own, because any of them may be null or empty. Typical questions are whether there is any session to pick, whether a picker is needed at all, and whether a message is worth showing. The class should answer these questions itself, treating null and empty lists the same. The answers must not change how the object serializes or what the existing getters return.

The class is a plain bean. Its setters store whatever list reference they are given, and its getters hand that reference back, so `getTimeSessionList()`, `getQueueList()`, `getTicketTypeList()`, `getSelectTagList()` and `getExpressTicketVoucherGroupSummaryList()` can each return null, an empty list, or a populated list. The class comment says so outright. The only non-list state that matters for choosing is `guestTicketAvailable`, a primitive that defaults to false, and `timeSessionMessage`, a string that may be null or blank.

That leaves a real gap. The whole job of this object is to describe what a client may choose, yet it cannot say whether there is anything to choose. A caller that wants to know whether to show a session picker must write `list != null && list.size() > 1` itself. The same pattern repeats for queues, ticket types, select tags and voucher groups. If a caller forgets the null half, it throws a NullPointerException the first time a list was never set. For example, on a fresh instance `getTimeSessionList()` returns null, and calling `size()` on that fails.

I want the object to answer these questions itself. The answers are one emptiness check per list, and a few questions specific to time sessions:
- whether there is exactly one session, so the client can select it without showing a picker;
- whether there are several, so a choice is genuinely required;
- whether the session message has any visible text.

These questions come straight from what the class bundles. They are not a generic convenience that would fit any DTO.

The main design constraint is serialization. This object is probably turned into JSON for mobile clients, and a subclass for another front end extends it directly. Bean-based serializers pick up any public method that starts with `get` or `is` and takes no arguments, and emit it as a property. If I named the new checks `isTimeSessionChoiceRequired` or `getSingleTimeSession`, the output would quietly gain new fields, and clients or stored payloads might rely on the old shape. So every new method uses a prefix those tools ignore: `has...`, `requires...` and `find...`. Java serialization is unaffected either way, since `serialVersionUID` is fixed explicitly and no field is added or changed.

I considered making the setters or getters normalise null into an empty list. That would remove the null cases at the source, but it changes what existing callers get today. A getter that returns null now would return an empty list, and a caller that tests for null to mean "not loaded" would behave differently. It also breaks the documented promise that setters store the argument as given. Keeping storage untouched and adding read-only questions on top leaves every current caller exactly as it is.

I also considered a single combined method that says whether there is anything at all to offer. Deciding which lists count toward that is a product question, though, not something the code shows. Separate per-list checks let each caller combine them as its screen needs, so I leave the combination out.

For the shared logic I add one private static helper, `hasEntries(List<?>)`, placed right after the fields. It returns true only for a non-null, non-empty list. Being static and private, it adds nothing to the serialized form and nothing a subclass can see. The five public checks each delegate to it:
- `hasExpressTicketVoucherGroupSummaries`
- `hasQueues`
- `hasSelectTags`
- `hasTicketTypes`
- `hasTimeSessions`

Each sits directly after the getter for the list it inspects, following the file's alphabetical getter layout. That keeps each question next to the data it reads.

`requiresTimeSessionChoice()` is true only when `timeSessionList` is non-null and holds more than one entry. With zero or one entry there is nothing for the user to decide. `findSingleTimeSession()` returns `timeSessionList.get(0)` when the list holds exactly one entry, and null otherwise. I chose null over an exception or an Optional because the rest of the class already uses null to mean "absent". Callers also need a cheap way to try the shortcut and fall back to the picker. The name starts with `find`, so a serializer does not treat it as a property.

`hasTimeSessionMessage()` returns true when the message is non-null and `trim()` leaves at least one character. A message of only spaces is effectively nothing to show, and treating it as present would make a client render an empty banner. I use `trim().length() > 0` rather than newer string helpers so it works on any Java level the project targets. It also keeps to the style of the plain getters here.

Some examples. For a fresh instance, `getTimeSessionList()` returns null today and still does. `hasTimeSessions()` returns false, `requiresTimeSessionChoice()` returns false, and `findSingleTimeSession()` returns null, with no exception. After `setTimeSessionList` with a two-element list, `getTimeSessionList()` returns that same list. `hasTimeSessions()` is then true, `requiresTimeSessionChoice()` is true, and `findSingleTimeSession()` is null. With a one-element list, the choice check is false and `findSingleTimeSession()` returns that element. With `setTimeSessionMessage("   ")`, the getter returns the three spaces unchanged, while `hasTimeSessionMessage()` is false.

There are some edge cases. Because the lists are shared with the caller, the checks reflect the list's contents at the moment they are called, not when the setter ran. If the caller adds a second session after setting a one-element list, `findSingleTimeSession()` starts returning null. That matches the documented sharing and is the honest behaviour for a live reference. If the single entry in the list is itself null, `findSingleTimeSession()` returns null, which a caller cannot tell apart from "not exactly one". `hasTimeSessions()` still reports true in that case, so a caller who cares can distinguish the two. Nothing here is synchronized, which matches the rest of the bean.

The subclass inherits all of these methods without change. It probably declares none with these names, but that has to be checked. A same-named method there with an incompatible return type would fail to compile, and one with the same signature would silently override the new behaviour.

Two comments need updating. The class comment should mention the new read-only checks, that they treat null and empty alike, and that their prefixes keep them out of bean-style property discovery. The `timeSessionList` field comment should point out that the single-session and choice checks read that list. Every other comment stays true: setters still store references as given, getters still return them, and `guestTicketAvailable` still defaults to false.

A test should pin down several things:
- Each `has...` method returns false for null, false for empty, and true for one element.
- `requiresTimeSessionChoice` is false at sizes zero and one and true at two.
- `findSingleTimeSession` returns the element only at size exactly one.
- `hasTimeSessionMessage` is false for null, the empty string and whitespace, and true for text with surrounding spaces.
- Serializing a populated instance with the project's JSON mapper produces the same property names as before, which guards the prefix choice.

@@ -4,6 +4,13 @@
  * session message and a guest flag. It is a plain serializable bean. Setters store their arguments
  * as given and getters return those same references, so any list may be null, empty or shared with
  * the caller.
+ *
+ * On top of the plain accessors, the class answers the questions a client asks before showing a
+ * picker: whether each list has any entry, whether more than one time session forces a choice,
+ * which session to use when exactly one is offered, and whether the session message has visible
+ * text. These checks treat a null list the same as an empty one and never change stored values.
+ * They use has, requires and find prefixes rather than get or is, so bean-based serializers do not
+ * pick them up as extra properties.
  */
 package com.welrorex.share.dto.mobile;
 
@@ -36,14 +43,29 @@
 	/**
 	 * Each entry carries the same id, label and description that MobileQueueTicketDto holds as the
 	 * separate fields timeSessionId, timeSessionLabel and timeSessionDesc. No code here copies
-	 * values between the two.
+	 * values between the two. hasTimeSessions, requiresTimeSessionChoice and findSingleTimeSession
+	 * read this list as it stands when they are called.
 	 */
 	private List<MobileQueueTimeSessionDto> timeSessionList;
 	private String timeSessionMessage;
 	
+	/**
+	 * Treats a null list the same as an empty one, since the setters accept either.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+	
 	public List<ExpressTicketVoucherGroupSummaryDto> getExpressTicketVoucherGroupSummaryList() {
 		return expressTicketVoucherGroupSummaryList;
 	}
+	
+	/**
+	 * True when at least one express voucher group summary is offered; false for a null or empty list.
+	 */
+	public boolean hasExpressTicketVoucherGroupSummaries() {
+		return hasEntries(expressTicketVoucherGroupSummaryList);
+	}
 
 	public String getQueueImageUrl() {
 		return queueImageUrl;
@@ -52,6 +74,13 @@
 	public List<MobileQueueDto> getQueueList() {
 		return queueList;
 	}
+	
+	/**
+	 * True when at least one queue is offered; false for a null or empty list.
+	 */
+	public boolean hasQueues() {
+		return hasEntries(queueList);
+	}
 
 	public String getRestUrlId() {
 		return restUrlId;
@@ -61,6 +90,13 @@
 		return selectTagList;
 	}
 	
+	/**
+	 * True when at least one select tag is offered; false for a null or empty list.
+	 */
+	public boolean hasSelectTags() {
+		return hasEntries(selectTagList);
+	}
+	
 	public String getTermsAndConditions() {
 		return termsAndConditions;
 	}
@@ -69,12 +105,51 @@
 		return ticketTypeList;
 	}
 	
+	/**
+	 * True when at least one ticket type is offered; false for a null or empty list.
+	 */
+	public boolean hasTicketTypes() {
+		return hasEntries(ticketTypeList);
+	}
+	
 	public List<MobileQueueTimeSessionDto> getTimeSessionList() {
 		return timeSessionList;
 	}
 	
+	/**
+	 * True when at least one time session is offered; false for a null or empty list.
+	 */
+	public boolean hasTimeSessions() {
+		return hasEntries(timeSessionList);
+	}
+	
+	/**
+	 * True only when more than one time session is offered, so the user has to pick one.
+	 */
+	public boolean requiresTimeSessionChoice() {
+		return timeSessionList != null && timeSessionList.size() > 1;
+	}
+	
+	/**
+	 * Returns the only time session when exactly one is offered, so a client can skip the picker.
+	 * Returns null for a null list, an empty list or more than one entry.
+	 */
+	public MobileQueueTimeSessionDto findSingleTimeSession() {
+		if (timeSessionList == null || timeSessionList.size() != 1) {
+			return null;
+		}
+		return timeSessionList.get(0);
+	}
+	
 	public String getTimeSessionMessage() {
 		return timeSessionMessage;
+	}
+	
+	/**
+	 * True when the session message holds visible text; false for null, empty or whitespace only.
+	 */
+	public boolean hasTimeSessionMessage() {
+		return timeSessionMessage != null && timeSessionMessage.trim().length() > 0;
 	}
 	
 	public boolean isGuestTicketAvailable() {
